The pattern list gets its striped shading wrong once the user scrolls. A row's shade is set only when the row is first created, so a recycled row keeps the shade of its old position. The adapter also gives nothing useful to list code. Every position returns a null item and an id of 0, so a click handler cannot tell which pattern was picked without reaching into the caller's list. Swapping in a new set of patterns also means building a whole new adapter. Wanted: stripes that stay correct while scrolling, real items and ids from the adapter, and a way to point the adapter at a fresh list.

The adapter keeps the caller's ArrayList of ListPatternItem by reference and shows each entry's name in a row inflated from the preset row layout. In getView, a row is inflated only when convertView is null. Only in that branch does the code set the background: light_grey when position % 2 == 0, grey_color otherwise. A recycled row goes through the else branch, picks up its ViewHolder from the tag and gets a fresh name. Its background is never touched again.

That is the cause of the shading fault. ListView hands back rows that scrolled off the screen, and the recycled row can land at a position of either parity. Suppose a list of ten patterns, and the row first inflated for position 0 comes back for position 7. Today it shows the name at index 7 on a light_grey background, even though 7 is odd and should be grey_color. Its neighbour at position 6 may also be light_grey, which breaks the stripe. The file's own comments admit this: the name is set "on every bind", while the shade is set only at inflation.

The fix is to treat the shade like the name, as part of binding rather than creating. I will move the parity choice into a small private helper, applyRowShade. It picks the colour resource id for the position and sets it on the row through CameraScreen.CONTEXT, as the code already does. I will call it after the name is set on every pass through getView. With that in place, the recycled row from the example gets grey_color at position 7, and position 6 gets light_grey whichever row it came from. Setting a background colour on every bind is cheap, and the resources lookup is the same call the code makes today. I see no need to resolve the two colours ahead of time. Doing so would change where the context comes from for no real gain.

The other gap is the item contract. getItem returns null for every position and getItemId returns 0. Anything that goes through the AdapterView, such as an item-click listener reading the clicked item or id, gets nothing it can use. PtzManager builds this adapter over its patterns list and sets it on _presetList. Any click handling there probably has to index into patterns itself, which ties the handler to knowing that list. I will have getItem return the ListPatternItem at the position. I will also add a typed accessor, getPatternItem, so callers inside and outside the class do not need a cast. getView will use it for the name too, so there is a single path into the list. getItemId will return the position. ListPatternItem offers nothing in these lines that serves as a stable id, and the position is what most plain adapters fall back on. I leave hasStableIds at its default of false, which fits ids that follow position. For a click on the third row, the id today is 0 and the item is null. Afterwards the id is 2 and the item is patterns.get(2).

I considered making getItem return null for positions out of range, keeping a little of the old behaviour. AdapterView already screens out negative positions before calling getItem, and the list only asks for positions under getCount. So I let ArrayList.get behave as usual. A bad index throws IndexOutOfBoundsException, which points at the real mistake. Any caller that counted on getItem always being null would notice the change. That is the point of the task, and nothing sensible can rely on a null item.

The third piece is replacing the data. Today the only way to show a different list is to mutate the caller's ArrayList and call notifyDataSetChanged, or build a new adapter. I will add setItems, which swaps the reference and then calls the overridden notifyDataSetChanged. That way PreferenceManager.configureHelpButtonToShowInPull still runs on every data change, as the header comment promises. The new list is kept by reference exactly like the constructor's, with no copy and no sort. That keeps one rule for how the adapter holds its data, and in-place changes plus notifyDataSetChanged still work as before. The constructor and its signature stay as they are, so the existing construction with _activity and patterns compiles and behaves the same.

Some comments need mending. The header now has to mention setItems, the per-bind shading, and what getItem and getItemId return. The comment above the inflation branch no longer describes shading there. The comment before the name binding should say that shade and name are both applied each time. The old remark inside getItem that no item object is exposed becomes false and goes. getItemId gets a one-line note on why the position stands in as the id.

On edge cases: an empty list gives getCount of 0, so getView is never called and nothing changes there. A row recycled onto a position of the same parity gets the same colour set again, which is harmless. If setItems is given a list of a different length, the notify call makes the ListView re-query the count and rebind visible rows. Each rebound row then gets both its name and its shade from the new position. Passing null to setItems would fail in getCount just as passing null to the constructor does today, and I keep that behaviour the same.

A test should pin down a few things. Binding a row made for position 0 again at position 1 must leave it grey_color, and binding it back at 0 must leave it light_grey. getItem(i) must be the same object as the list's element i, and getItemId(i) must equal i. After setItems with a shorter list, getCount must report the new size. The help-button configuration must still run on that swap, probably best checked by observing its effect, since it is a static call elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Lists ListPatternItem entries by name in preset-style rows, in the order given; the list is kept
- * by reference and is neither copied nor sorted. Each row caches its single TextView in a
- * ViewHolder tag. Every data change also runs PreferenceManager.configureHelpButtonToShowInPull.
+ * by reference and is neither copied nor sorted, and can be swapped for another with setItems.
+ * Each row caches its single TextView in a ViewHolder tag and has its stripe shade applied on
+ * every bind, so recycled rows match their new position. getItem hands back the ListPatternItem
+ * at a position and getItemId is the position itself. Every data change also runs
+ * PreferenceManager.configureHelpButtonToShowInPull.
  */
 package com.meldavik.pelcomobile.adapter;
 
@@ -34,6 +37,22 @@
         listPatternItems = listValues;
     }
 
+    /**
+     * Points the adapter at another list, again by reference, and refreshes the rows. The new
+     * list is neither copied nor sorted.
+     */
+    public void setItems(ArrayList<ListPatternItem> listValues) {
+        listPatternItems = listValues;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The pattern shown at the given position, read from the caller's list as it is now.
+     */
+    public ListPatternItem getPatternItem(int position) {
+        return listPatternItems.get(position);
+    }
+
     @Override
     public int getCount() {
         return listPatternItems.size();
@@ -41,16 +60,13 @@
 
     @Override
     public Object getItem(int position) {
-
-        // No item object is exposed; every position gives null.
-        return null;
+        return getPatternItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
-
-
+        // Items carry no id of their own, so the position stands in for one.
+        return position;
     }
 
     @Override
@@ -62,28 +78,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated only when no view is recycled, and its shade is set then: light_grey
-        // for even positions, grey_color for odd ones.
+        // A row is inflated only when no view is recycled; otherwise its cached holder is reused.
         if (convertView == null) {
 
             convertView = _inflater.inflate(R.layout.list_item_preset, null);
             holder = new ViewHolder();
             holder._itemName = (TextView) convertView.findViewById(R.id.txtPresetName);
             convertView.setTag(holder);
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(CameraScreen.CONTEXT.getResources().getColor(R.color.light_grey));
-            } else {
-                convertView.setBackgroundColor(CameraScreen.CONTEXT.getResources().getColor(R.color.grey_color));
-            }
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // The name is set on every bind, so a recycled row shows the item now at this position.
-        holder._itemName.setText(listPatternItems.get(position).name);
+        // The name and the shade are set on every bind, so a recycled row shows the item now at
+        // this position in the stripe that position calls for.
+        holder._itemName.setText(getPatternItem(position).name);
+        applyRowShade(convertView, position);
 
 
         return convertView;
 
+    }
+
+    /**
+     * Stripes the row: light_grey for even positions, grey_color for odd ones.
+     */
+    private void applyRowShade(View row, int position) {
+        int colorId = position % 2 == 0 ? R.color.light_grey : R.color.grey_color;
+        row.setBackgroundColor(CameraScreen.CONTEXT.getResources().getColor(colorId));
     }
 
     private class ViewHolder {
